The task that loads the locally stored subscriptions always reports code 0 to its callback. That happens even when the subscribe service binder is missing or the remote query throws. A caller therefore cannot tell "the user has no subscriptions" from "we could not ask", and a settings screen may show an empty list as if it were the truth. I want an opt-in way to create the task so that these failures come back as distinct non-zero result codes. The list should stay non-null. Existing callers that build the task as today must see no change.

Today `run()` creates an empty `userSubMsgList` and an empty `shuttleList`, then fetches the `IFaSubscribeInfoShuttle` from `presenter.subscribeProxy`. If the binder is null it only logs an error. If `querySubscribeInfoItem()` throws `RemoteException` or `SecurityException`, it also only logs. It then ends with `callback.onResult(userSubMsgList, 0)` in every case. The leading comment says so outright: the code is 0 "for a missing binder or a failed remote call too". The information about what went wrong exists inside `run()`, but it never reaches the callback. A caller that receives an empty list with code 0 cannot decide whether to show "no subscriptions" or to offer a retry.

Changing the hard-coded 0 for everyone would be the blunt fix. The settings activity builds the task with the two-argument constructor and hands it a `LocalSubscribedListCallback`, which probably treats code 0 as the normal path. It may well ignore or mishandle other codes. So I make failure reporting opt-in. The existing two-argument constructor delegates to a new three-argument one with `reportFailure` set to false. That keeps its behaviour identical. A caller that wants to tell the cases apart passes true.

For the codes I add public constants on the task: `RESULT_OK` (0), `RESULT_SERVICE_UNAVAILABLE` (1) and `RESULT_QUERY_FAILED` (2). Callers need names to compare against, and bare numbers would scatter meaning across call sites. I keep `RemoteException` and `SecurityException` under one code. Both mean the service was reached and the call failed, and a caller's reaction (retry later, or keep the stale view) is the same for both. The log lines still tell them apart for anyone debugging. A missing binder gets its own code because it points at the service not being bound yet, which a caller may want to handle by waiting for a connection.

Inside `run()` a local `resultCode` starts at `RESULT_OK`. It is set to `RESULT_SERVICE_UNAVAILABLE` in the null-binder branch and to `RESULT_QUERY_FAILED` in each catch block. The final call becomes `callback.onResult(userSubMsgList, reportFailure ? resultCode : RESULT_OK)`. I do not return early on failure. The list is still created up front and still passed, so the promise of a non-null list holds. The conversion through `UserMsgHistoryManager.convertSubscribeList` is untouched, and it is skipped exactly as before when `shuttleList` stays empty. The comment at the top of `run()` becomes false as written, so I reword it to describe the flag and the two failure codes.

Some examples. Suppose the binder is null. Today the callback gets an empty list and 0. With the two-argument constructor it still gets an empty list and 0. With `reportFailure` true it gets an empty list and 1. Suppose the remote query throws `RemoteException`. With the flag it gets an empty list and 2, and without the flag an empty list and 0, as now. Suppose the query succeeds with two items. The list holds whatever the conversion produces from those two shuttles, and the code is 0 whether or not the flag is set.

One edge case is a query that succeeds but returns null or an empty list. That is a successful query with nothing in it, so it stays `RESULT_OK` even with the flag. `CollectionUtil.isEmpty` probably already treats null as empty, since the current check relies on that. Another case is an exception type other than the two caught ones. It still escapes `run()` as it does today, and I do not widen the catch, because that would change behaviour for existing callers.

A test should use a service manager whose `getService()` returns null and check code 1 with the flag and 0 without. A stub shuttle that throws `RemoteException` should give 2, and one that throws `SecurityException` should also give 2. A stub returning items should give 0 with a converted list in both modes. In every case the list handed to `onResult` must be non-null.

@@ -26,19 +26,37 @@
 public class SubscribeQueryTask extends PriorityRunnable {
     public final UserMsgHistoryManager presenter;
 
+    /** Result code given to the callback when the query ran, or when failures are not reported. */
+    public static final int RESULT_OK = 0;
+
+    /** Result code given to the callback when the subscribe service binder is not available. */
+    public static final int RESULT_SERVICE_UNAVAILABLE = 1;
+
+    /** Result code given to the callback when the remote query threw. */
+    public static final int RESULT_QUERY_FAILED = 2;
+
     public final ResultCallback callback;
 
+    public final boolean reportFailure;
+
     public SubscribeQueryTask(UserMsgHistoryManager presenter, ResultCallback callback) {
+        this(presenter, callback, false);
+    }
+
+    public SubscribeQueryTask(UserMsgHistoryManager presenter, ResultCallback callback, boolean reportFailure) {
         this.presenter = presenter;
         this.callback = callback;
+        this.reportFailure = reportFailure;
     }
 
     @Override
     public void run() {
-        // The result list is created up front, so the callback always gets a non-null list with
-        // code 0. This holds for a missing binder or a failed remote call too, where the list may
-        // be empty.
+        // The result list is created up front, so the callback always gets a non-null list, which
+        // may be empty after a missing binder or a failed remote call. The code is RESULT_OK unless
+        // reportFailure is set, in which case those failures give RESULT_SERVICE_UNAVAILABLE or
+        // RESULT_QUERY_FAILED.
         ArrayList userSubMsgList = new ArrayList<>();
+        int resultCode = RESULT_OK;
         BaseServiceManager serviceManager = presenter.subscribeProxy;
         FaLog.info("FaSubscribeInfoServiceManager", "query fa subscribe item");
         // Starts as an empty list, so the check below sees an empty list when the query is skipped
@@ -47,13 +65,16 @@
         IFaSubscribeInfoShuttle shuttle = (IFaSubscribeInfoShuttle) serviceManager.getService();
         if (shuttle == null) {
             FaLog.error("FaSubscribeInfoServiceManager", "querySubscribeInfoItem: binder is null");
+            resultCode = RESULT_SERVICE_UNAVAILABLE;
         } else {
             try {
                 shuttleList = shuttle.querySubscribeInfoItem();
             } catch (RemoteException e) {
                 FaLog.error("FaSubscribeInfoServiceManager", "query subMsg subscribe item remote exception");
+                resultCode = RESULT_QUERY_FAILED;
             } catch (SecurityException e) {
                 FaLog.error("FaSubscribeInfoServiceManager", "query subMsg subscribe item security exception");
+                resultCode = RESULT_QUERY_FAILED;
             }
         }
         if (!CollectionUtil.isEmpty(shuttleList)) {
@@ -61,6 +82,6 @@
                     "MessagePresenter");
             UserMsgHistoryManager.convertSubscribeList(presenter, shuttleList, userSubMsgList);
         }
-        callback.onResult(userSubMsgList, 0);
+        callback.onResult(userSubMsgList, reportFailure ? resultCode : RESULT_OK);
     }
 }
